When a sudo or pbrun user does not exist on a remote node, the Clusterware root configuration checks can only report it as an actionable problem, unless the actionable validation severity is FATAL. That severity makes the password and permission checks strict as well. A flow that wants a missing user to be a hard failure has no way to ask for only that. Let whoever creates the helper choose that a remote user existence failure always gives the plain, non-actionable message. The other checks, and helpers created as they are today, must behave exactly as now.

The class comment states the present rule: a check returns null on success, an actionable message with the CVU result set when a remote check fails in lenient mode, and a plain message otherwise. Both user existence checks follow it. Once checkUserExistance fails, they test !isLocalNodeValidation && isLenientMode(), and when that holds they return the actionable message.

The limitation lies in isLenientMode. It takes no arguments, so it cannot know which check is asking, and its own comment says that only an actionable severity of FATAL makes the checks strict. There is one answer for everything. A flow that wants to stop on a missing account, yet keep a wrong password or a missing permission actionable, has to pick between all lenient and all strict.

A missing account deserves its own choice because it is a different sort of failure from the others. The sudo and pbrun checks work with a user name, and if that user does not exist on a node, any later attempt to run something as that user there probably fails too. Some flows may still want to treat it as actionable, so I don't want to impose strictness on everyone. It should be a choice, and it should be off unless somebody asks for it.

I put the choice in a constructor taking a boolean, kept in a final field named strictUserExistence. A setter would also work, but then the same helper could answer differently halfway through a run, depending on when someone called it. The strictness belongs to the flow that builds the helper, so fixing it at construction is the simpler contract. The no-argument constructor stays and passes false, which means existing creation code still compiles and gets the same results.

The other place I consider is isLenientMode itself. If it looked at the new field, every check that asks it would become strict, which is exactly the coarse switch FATAL already provides. So isLenientMode keeps its logic, and a small private method, isUserExistenceLenient, combines the two conditions: the helper was not built strict, and the general mode is lenient. Only the two user existence checks ask it. The remaining checks keep asking isLenientMode.

Combining them that way also settles precedence. The option can only make things stricter. If the actionable severity is FATAL, isLenientMode returns false and a missing user gives the plain message whatever the helper was built with. Passing false is therefore not a way around FATAL; it simply means following the severity as today. I say so in the parameter documentation, because a boolean called strict could otherwise be misread as forcing leniency when it is false.

Take a remote sudo check with userName "oper", the user absent on one node, and no actionable severity set. At present !isLocalNodeValidation is true and isLenientMode() is true, since a null severity stays lenient, so the result is the ACTIONABLE_SUDO_USERNAME_EXISTANCE_CHECK_ERROR message carrying the user name and the failed nodes. With a helper from the no-argument constructor, strictUserExistence is false, isUserExistenceLenient() is true and the outcome is the same. With a helper built with true, isUserExistenceLenient() is false and the method goes on to the plain message.

The same example on the local node shows no difference. There isLocalNodeValidation is true, the first half of the condition is false, and the second half is never evaluated. The plain message comes back both before and after, for either constructor. A user that exists everywhere is also untouched, because the check passes and the leniency question never arises. The option matters in one situation only: a failed remote user existence check while the general mode is lenient.

There is a price. The actionable sudo message includes the failed nodes, whereas the plain one names only the user, so someone who opts in loses the list of nodes. I accept that because it is already what a FATAL severity gives, and adding nodes to the plain message would mean changing its text, which lives elsewhere and serves local failures too. A comment at the sudo branch records the trade-off so that the loss is not mistaken for an oversight.

The pbrun user check needs the same treatment, not just the sudo one. Both call checkUserExistance, and the comment above the pbrun branch already points out that the check is shared. If only sudo honoured the choice, a flow switching from sudo to pbrun would quietly fall back to actionable messages. I leave the arguments of the pbrun actionable message alone, since what that message shows is a separate question from when it is returned.

Two comments need care. The class comment describes the lenient rule as if it covered every remote check, so it gains the exception for a helper built strict. The comment inside isLenientMode says only FATAL makes the checks strict, which is no longer the whole truth for user existence, so I narrow it to the mode this method decides and point to the extra condition. Nothing else about severities changes, and the error codes and their arguments stay as they are.

A test should pin down the combinations for both the sudo and the pbrun user check, with the CVU check made to fail. With the no-argument constructor and a null severity, a remote failure gives the actionable code; with the strict constructor it gives the plain one. With FATAL, both constructors give the plain code, and a local failure gives it in every case. One more case should take a strict helper through a failing remote password check under a null severity and expect the actionable message still, because that separation is the reason for the option. How easily CVUHelper.getInstance() can be replaced in a test still has to be checked.

@@ -14,14 +14,33 @@
 /**
  * Root and privilege-delegation checks for Clusterware, run through CVUHelper. Each check returns
  * null on success. On failure, remote lenient validation returns an actionable message that
- * carries the CVU result set. Otherwise it returns a plain message.
+ * carries the CVU result set. Otherwise it returns a plain message. A helper built with strict user
+ * existence returns the plain message for a sudo or pbrun user missing on a remote node even in
+ * lenient mode. The other checks do not depend on that choice.
  */
 public class CRSRootConfigValidationHelper extends RootConfigValidationHelper {
     
     /**
-     * constructs the class
+     * true if a sudo or pbrun user missing on a remote node must never be reported as actionable
+     */
+    private final boolean strictUserExistence;
+
+    /**
+     * constructs the class with a choice of how strict the remote user existence checks are
+     * @param strictUserExistence true if a failed user existence check on a remote node returns the
+     *        plain message whatever the actionable severity is, false if it follows that severity.
+     *        False does not override a severity of FATAL.
+     */
+    public CRSRootConfigValidationHelper( boolean strictUserExistence) {
+        this.strictUserExistence = strictUserExistence;
+    }
+
+    /**
+     * constructs the class with user existence checks that follow the actionable severity, as the
+     * other checks do
      */
     public CRSRootConfigValidationHelper() {
+        this( false);
         
     }
 
@@ -66,7 +85,9 @@
         CVUHelper instance = CVUHelper.getInstance();
         if( !instance.checkUserExistance( userName, nodes) ){
             //SUDO_USERNAME_EXISTANCE_CHECK_ERROR
-            if( !isLocalNodeValidation && isLenientMode()){
+            // A helper with strict user existence skips the actionable message and goes on to the
+            // plain one, which names the user but not the failed nodes.
+            if( !isLocalNodeValidation && isUserExistenceLenient()){
                 return (ValidationStatusMessage) new CVUActionableValidationStatusMessage( CommonErrorCode.ACTIONABLE_SUDO_USERNAME_EXISTANCE_CHECK_ERROR, 
                                                           CVUHelper.getInstance().getResultSet(), 
                                                           new Object[]{ userName,  CVUHelper.getInstance().getResultSet().getFailedNodes()});
@@ -227,7 +248,8 @@
         CVUHelper instance = CVUHelper.getInstance();
         // The same user-existence CVU check is used for both pbrun users and sudo users.
         if( !instance.checkUserExistance( userName, nodes)){
-            if( !isLocalNodeValidation && isLenientMode()){
+            // Strict user existence applies here in the same way as for sudo users.
+            if( !isLocalNodeValidation && isUserExistenceLenient()){
                 return (ValidationStatusMessage) new CVUActionableValidationStatusMessage( CommonErrorCode.ACTIONABLE_PBRUN_USERNAME_EXISTANCE_CHECK_ERROR,
                                                                                            CVUHelper.getInstance().getResultSet(), 
                                                                                            new Object[]{ userName, CVUHelper.getInstance().getResultSet()});
@@ -239,12 +261,24 @@
     }
 
     /**
+     * Helper method to tell whether a sudo or pbrun user missing on a remote node may be reported
+     * with an actionable message. Strict user existence can only make the check stricter: a severity
+     * of FATAL still rules out the actionable message for every helper.
+     * @return true if the helper was not built with strict user existence and lenient mode is set.
+     */
+    private boolean isUserExistenceLenient(){
+        return !strictUserExistence && isLenientMode();
+    }
+
+    /**
      * Helper method to check the severity and return false if severity is FATAL.
      * @return true if lenient mode - default or severity other that FATAL are set.
      */
     private boolean isLenientMode(){
 
-        // Lenient is the default. Only an actionable severity of FATAL makes the checks strict,
+        // This is the mode common to all checks. The user existence checks add their own condition
+        // in isUserExistenceLenient.
+        // Lenient is the default. Only an actionable severity of FATAL makes this mode strict,
         // and a null severity stays lenient.
         boolean isLenientMode = true;
         //check the severity of actionable validations and set the strict or lenient check mode
